The sliding menu button takes a width and height for its pressed image but ignores them: the pressed icon is always drawn in the box sized for the normal icon. A pressed artwork with different proportions therefore comes out stretched or squeezed whenever the button is pressed or selected. Each icon should appear at the size given for it, switching size together with the drawable when the state changes. Callers that pass the same size for both images should see no difference, and repeated press and select changes should not redo work when nothing visible changes.

The button swaps its icon between a normal and a pressed drawable whenever it is pressed or selected. setLeftImageNormal takes a resource id and a width and height, stores the id and writes the size straight into the image view's layout params. setLeftImagePressed has the same signature, but it stores only the id. Its width and height go nowhere. Because only one size is ever written, the image view keeps the normal size in every state, and the pressed drawable is scaled into that box.

This matters as soon as the two artworks differ in size. Take a normal icon at 25 by 26 pixels and a pressed icon at 30 by 30. Today, pressing the button or selecting it through the group shows the 30 by 30 artwork squeezed into 25 by 26. With the change, the pressed or selected state shows 30 by 30, and releasing or deselecting goes back to 25 by 26. The menu fragment passes the same pair to both setters, for example 27 by 25 dp for the Wi-Fi button. For those buttons both states resolve to that pair, and nothing visible changes.

The fix is to treat size as part of each image's state rather than as a side effect of one setter. I keep four fields: mNormalWidth, mNormalHeight, mPressedWidth and mPressedHeight. Both setters now only record their id and size and then call updateImage. That one method already decides which drawable is shown, so it is also the right place to decide which size is shown. The decision rule stays the same: the pressed image is used when the button is pressed or selected and mPressedImageId is non-zero, and the normal image is used otherwise. I pull that condition into a showPressed boolean and pick the id, width and height from it, so they can never disagree.

I considered a smaller alternative: have setLeftImagePressed also write the layout params, the way setLeftImageNormal does. That would only let whichever setter ran last win, whatever the current state. Callers call normal then pressed, so the pressed size would stick for the normal state too. Swapping the size on every state change is the only way to honour both sizes.

The size fields start at LayoutParams.WRAP_CONTENT. Until setLeftImageNormal runs, the image is wrap-content, because that is how the constructor created its params, and I want an unset size to mean exactly that. The pressed defaults are never reached in practice: showPressed needs a non-zero mPressedImageId, and that is only set together with a size. Calling setLeftImagePressed with id 0 still keeps the normal image and the normal size, as the existing comment about a zero pressed id promises.

Applying the size needs more care than before. setLeftImageNormal used to change the params' fields in place without asking for a layout. That was harmless because callers configure the button before it is laid out. Now the size can change while the button is on screen, during a touch, so the change has to trigger a new layout. A small helper, applyImageSize, reads the image's existing params, returns early when width and height already match, and otherwise writes them and hands the params back through setLayoutParams, which requests the layout. getLayoutParams returns a ViewGroup.LayoutParams. Inside a RelativeLayout subclass, the bare name LayoutParams means the relative-layout type, so I import android.view.ViewGroup and name the type fully there.

The early return in applyImageSize matters because setPressed and setSelected can fire several times per interaction. With equal sizes, which is every current caller, press and select changes request no layout pass at all. For the same reason I track the id currently on the image view in mShownImageId and call setImageResource only when the chosen id differs. That way a second setPressed(true), or a setSelected(true) while already pressed, does not reload the same drawable. I would rather not lean on the image view to notice the repeat on its own. mShownImageId starts at 0, and resource ids are never 0, so the first real id always loads.

The existing rule that a zero id leaves the current drawable alone is kept. The size, however, is applied whatever the id is, which matches today's setLeftImageNormal: it wrote the size even when given id 0. So setLeftImageNormal(0, w, h) still resizes the image to w by h and leaves the drawable unchanged.

There is a real behavioural shift for a button that is already selected when setLeftImageNormal is called. LeftMenuButtonGroup.addButton calls setSelected on each button, so a button could be selected before it is configured. Today, setLeftImageNormal forces the normal size even while the pressed image is showing. After the change, a selected button with a pressed id shows the pressed size, and the normal size is stored for when it is deselected. That is the intended outcome, not a regression.

The mLeftImage null guard at the top of updateImage stays first. The superclass constructor could call setSelected or setPressed before our constructor has built the image view. In that window the field initializers have not run yet either, so returning before reading any size field is required, not merely tidy.

Several comments have to follow. The file header and the class javadoc say the icon swaps between two drawables; they should now say the size swaps too. The comment in setLeftImageNormal about resizing through the existing params moves to the helper, where that now happens. The example in updateImage gains the size, so it reads that a selected button with a pressed id of 0 shows the normal image at mNormalWidth by mNormalHeight. Public signatures, getText, setGroup and performClick stay as they are, so the fragment's setup calls and performClick on the Wi-Fi button keep working.

A test should pin down these behaviours. With distinct normal and pressed sizes, setSelected(true) gives the image view the pressed width and height, and setSelected(false) restores the normal ones. The same holds for setPressed. With a pressed id of 0, selection keeps the normal size. With equal sizes, toggling the state leaves the params' width and height unchanged, and the id shown always matches the state.

@@ -1,6 +1,7 @@
 /*
- * Builds an icon and a label side by side in a relative layout, and swaps the icon between two
- * drawables whenever the pressed or selected state changes. When a LeftMenuButtonGroup has adopted
+ * Builds an icon and a label side by side in a relative layout, and swaps the icon, together with
+ * the size given for it, between two drawables whenever the pressed or selected state changes.
+ * When a LeftMenuButtonGroup has adopted
  * the button, each click first asks the group to select it, which deselects every other button in
  * that group.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +19,8 @@
 import com.weldabex.sweetspots.utils.DesignUtil;
 
 /**
- * Item of the sliding menu: an icon on the left, its label beside it. The pressed image shows while the
- * button is pressed or selected.
+ * Item of the sliding menu: an icon on the left, its label beside it. The pressed image shows, at its
+ * own size, while the button is pressed or selected.
  */
 public class LeftMenuButton extends RelativeLayout {
 
@@ -30,6 +32,20 @@
 	 */
 	private int mNormalImageId;
 	private int mPressedImageId;
+	/**
+	 * Size in pixels that each image is shown at, as passed to setLeftImageNormal and
+	 * setLeftImagePressed. WRAP_CONTENT until the matching setter has run, so an unset size leaves
+	 * the image at its intrinsic size.
+	 */
+	private int mNormalWidth = LayoutParams.WRAP_CONTENT;
+	private int mNormalHeight = LayoutParams.WRAP_CONTENT;
+	private int mPressedWidth = LayoutParams.WRAP_CONTENT;
+	private int mPressedHeight = LayoutParams.WRAP_CONTENT;
+	/**
+	 * Drawable resource id currently on the image view, 0 before the first one is set; lets
+	 * updateImage skip reloading the same drawable on every pressed or selected change.
+	 */
+	private int mShownImageId;
 	/**
 	 * Set only through LeftMenuButtonGroup.addButton; stays null for a button outside any group.
 	 */
@@ -62,15 +78,15 @@
 
 	public void setLeftImageNormal(int resId, int width, int height) {
 		mNormalImageId = resId;
-		// Resizes through the image's existing layout params, which addView in the constructor has
-		// already set.
-		mLeftImage.getLayoutParams().width = width;
-		mLeftImage.getLayoutParams().height = height;
+		mNormalWidth = width;
+		mNormalHeight = height;
 		updateImage();
 	}
 
 	public void setLeftImagePressed(int resId, int width, int height) {
 		mPressedImageId = resId;
+		mPressedWidth = width;
+		mPressedHeight = height;
 		updateImage();
 	}
 
@@ -110,12 +126,34 @@
 		if (mLeftImage == null) {
 			return;
 		}
-		// Pressed or selected with a pressed id set gives the pressed image; otherwise the normal
-		// one. For example, selected with mPressedImageId 0 still shows mNormalImageId.
-		int resId = (isPressed() || isSelected()) && mPressedImageId != 0 ? mPressedImageId : mNormalImageId;
-		// With neither id set, the current drawable is left as it is.
-		if (resId != 0) {
+		// Pressed or selected with a pressed id set gives the pressed image at the pressed size;
+		// otherwise the normal image at the normal size. For example, selected with mPressedImageId
+		// 0 still shows mNormalImageId at mNormalWidth by mNormalHeight.
+		boolean showPressed = (isPressed() || isSelected()) && mPressedImageId != 0;
+		int resId = showPressed ? mPressedImageId : mNormalImageId;
+		int width = showPressed ? mPressedWidth : mNormalWidth;
+		int height = showPressed ? mPressedHeight : mNormalHeight;
+		applyImageSize(width, height);
+		// With neither id set, the current drawable is left as it is; the id already shown is not
+		// loaded again.
+		if (resId != 0 && resId != mShownImageId) {
 			mLeftImage.setImageResource(resId);
+			mShownImageId = resId;
 		}
 	}
+
+	/**
+	 * Resizes the image through its existing layout params, which addView in the constructor has
+	 * already set, and requests a new layout only when the size really changes, so that switching
+	 * between two images of the same size costs no layout pass.
+	 */
+	private void applyImageSize(int width, int height) {
+		ViewGroup.LayoutParams params = mLeftImage.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		mLeftImage.setLayoutParams(params);
+	}
 }
